The check that decides whether a successful rating also asks for a store review is hard to follow: it reads back the trip counter that was just saved and compares against a bare millisecond number. Make the rule readable in one place, without changing when a review is requested.

After a successful rating, the code stores the new count with putInt("wrapped_trips", trips).apply() and then, a few lines later, fetches "wrapped_trips" from the same preferences to compare it with 5. The value is already in trips, so the second read only makes a reader wonder whether it can differ. The same condition also mixes a star threshold, a count threshold and clock arithmetic against 6480000000L, which has to be divided out by hand before it is recognisable as 75 days.

I want the decision in a small private function, isStoreReviewDue, that takes the rating and the count, with the interval spelled out as a constant built from days, hours, minutes and seconds. Only replacing the second read with trips would remove the redundancy but leave the opaque number and the four-line condition nested deep in submitRating. Moving the whole review launch out as well would touch the try block and its listener, which is not where the awkwardness lies. The worked example about the default timestamp belongs with the rule, so its point moves into the function's comment.

The results stay the same. With 4 stars, a count of 5 and no "review_asked_at", the present condition compares the current time minus 0 with 6480000000 and passes; the new function computes the same difference and returns true. With 2 stars it is false either way, and the timestamp is not read in either version. An elapsed time of exactly 6480000000 still qualifies, because the comparison remains >=. The preferences calls also stay outside the try that follows.

The one theoretical difference is another writer changing the counter between the store and the second read. Prefs.sp is probably a SharedPreferences, where apply() updates memory immediately, so in ordinary use the read returns trips. A test should pin down the boundaries: 2 against 3 stars, a count of 4 against 5, and a last request just under against just over 75 days ago.

@@ -10,6 +10,19 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.alleno.captain.R
 import core.Prefs
+
+private const val STORE_REVIEW_INTERVAL_MS = 75L * 24 * 60 * 60 * 1000
+
+/**
+ * Whether a rating of [rating] stars, bringing the count of successful ratings to [trips], should
+ * request a store review. With no earlier request the stored timestamp defaults to 0, so the
+ * elapsed time far exceeds the interval.
+ */
+private fun isStoreReviewDue(rating: Int, trips: Int): Boolean {
+    if (rating < 3 || trips < 5) return false
+    val elapsed = System.currentTimeMillis() - Prefs.sp.getLong("review_asked_at", 0L)
+    return elapsed >= STORE_REVIEW_INTERVAL_MS
+}
 
 suspend fun submitRating(
     prompt: RatePrompt,
@@ -35,14 +48,7 @@
                 // The counter grows on every successful rating, whatever the star count, so low
                 // ratings still count toward the threshold of five.
                 Prefs.sp.edit().putInt("wrapped_trips", trips).apply()
-                // Example: on the fifth successful rating with 4 stars and no earlier request, the
-                // stored timestamp defaults to 0, so the elapsed time far exceeds the interval and
-                // the review flow is requested.
-                if (rating >= 3 &&
-                    Prefs.sp.getInt("wrapped_trips", 0) >= 5 &&
-                    System.currentTimeMillis() - Prefs.sp.getLong("review_asked_at", 0L)
-                        >= 6480000000L
-                ) {
+                if (isStoreReviewDue(rating, trips)) {
                     try {
                         // Any exception from creating or requesting the review is swallowed, so
                         // the rating's success handling and the refresh below still run.
